The filter popup on the worked list is hard to diagnose from the log. A date range that fails to parse, or a saved filter that cannot be read, leaves only a bare stack trace with no hint of the input or the list concerned. Reset and submit say nothing about the filter they send, and opening the popup logs an unlabelled SDK number. Please make the log tell which list was being filtered, what was restored, chosen and sent, and how the popup was sized. Filtering itself must behave exactly as it does now.

The filter popup has several moments where something can go wrong without any visible sign, and the present logging helps with none of them. In `update`, a `ParseException` from either `SDFUtils.sdfYMD.parse` call ends in `e.printStackTrace()`. The exception may quote the piece it choked on, but nothing records the whole time string or what the condition holds afterwards. That second point matters because the start is set before the end is parsed: if `times[0]` is fine and `times[1]` is not, the condition ends up with a new start and its old end. The log should show both values as they stand after the failure.

Restoring the saved filter has a similar gap. Both `IOException` and `ClassNotFoundException` are printed and then forgotten, and `resetFilterCondition(listFilter)` runs regardless. Because the assignment never completes when the read throws, `listFilter` keeps whatever it held before, so the popup may show an older filter or none. I want the failure to go through `Logger` together with the url and the filter that is actually applied. The two catch bodies do the same thing, so one multi-catch covers them. The file's lambdas already need a newer language level than that does.

Reset and submit both build a `ListFilter` and hand it to `presenter.doFilter` without a word. These are the moments where an unexpected list result starts, so each gets a line naming the action, the url, the tab, the result and the range. For reset, the line has to come after `resetFilterCondition`, otherwise it would report the selections that are about to be discarded instead of those being sent. The same line after the restore shows what the popup starts from. The url is worth including because `StationActivity` opens this screen for two lists, one with `Constants.HOLIDAY_FROM` and one with `Constants.HOLIDAY_COPY`, and otherwise their lines look alike.

I could simply log the new `ListFilter` object, as the restore already does with `Logger.d(listFilter)`. That depends on how the class prints itself, which still has to be checked, so I prefer to write out the fields the screen holds. I keep the object in the restore message, since it may carry more than those fields. Two small private methods, `logFilter` and `describeCondition`, keep the wording the same everywhere, and the parse failure message shares the second one.

For the range, I log the raw start and end values next to the time text instead of formatting them as dates. Raw values show directly whether the text and the parsed numbers agree, and plain `%s` formatting adds no new way for a log statement to fail. A null condition is a normal state, so it reads as `none`.

Take a submit on the `HOLIDAY_FROM` list with the tab 审批结果, the result 通过 and no range. Today the handler dismisses the window and calls `doFilter`, logging nothing itself. With the new lines it first writes `filter submit: url=..., tab=审批结果, result=通过, range=none`, with the constant's value as the url, and then makes the same call with the same arguments.

The popup's size is the other blind spot. `Logger.d(Build.VERSION.SDK_INT)` prints a number such as 24 with no label, and the height computed in the N branch is never logged. I label the first with the url and the SDK level, and log the height with its three inputs before `setHeight`. With the numbers from the comment there, screen 1920, top 300 and bar height 120, the line reads `filter popup height=1500, screen=1920, ll_opt top=300, ll_opt height=120`. The branch below N uses fixed offsets, so it has nothing further to report.

No control flow changes: the same exceptions are caught, the same filter is applied and the popup is placed as before. The one difference is that the two failures now arrive through `Logger.e` with their throwable instead of on the standard error stream. A test should pin down that a failed read still leads to `resetFilterCondition` with the field's existing value, and that submitting with a null condition still reaches `doFilter`. I would not assert the exact log wording, since it is only meant for people reading it.

@@ -168,7 +168,8 @@
                     condition.setStartTime(SDFUtils.sdfYMD.parse(times[0]).getTime());
                     condition.setEndTime(SDFUtils.sdfYMD.parse(times[1]).getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "SHOW_DATE range not parsed: url=%s, condition is now %s",
+                            url, describeCondition());
                 }
             }
             rv_content.getAdapter().notifyDataSetChanged();
@@ -221,10 +222,13 @@
                 SPUtils.saveString(mContext, "ref_leave_from", "");
             }
             resetFilterCondition(listFilter);
+            // Logged after the reset, so the line shows what is sent and not what was discarded.
+            logFilter("reset");
             presenter.doFilter(new ListFilter(checkedTitle, condition, checked_result));
         });
         popMenuView.findViewById(R.id.btn_submit).setOnClickListener(view -> {
             mWindow.dismiss();
+            logFilter("submit");
             // Sends the current selections without saving them here.
             presenter.doFilter(new ListFilter(checkedTitle, condition, checked_result));
         });
@@ -236,13 +240,33 @@
             } else if (url.equals(Constants.HOLIDAY_FROM)) {
                 listFilter = SPUtils.getListFilter(mContext, "ref_leave_from", null);
             }
-            Logger.d(listFilter);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.d("saved filter for url=%s: %s", url, listFilter);
+        } catch (IOException | ClassNotFoundException e) {
+            // A failed read leaves the field as it was, so the message names the filter that is
+            // applied instead.
+            Logger.e(e, "saved filter for url=%s not read, applying %s", url, listFilter);
         }
         resetFilterCondition(listFilter);
+        logFilter("open");
+    }
+
+    /**
+     * Logs the current selections of the popup together with the url of the list they apply to.
+     * action names the step that led here, such as open, reset or submit.
+     */
+    private void logFilter(String action) {
+        Logger.d("filter %s: url=%s, tab=%s, result=%s, range=%s",
+                action, url, checkedTitle, checked_result, describeCondition());
+    }
+
+    /**
+     * The time text and the raw start and end values side by side, so a mismatch between them can
+     * be seen in the log. Gives "none" when no range is set.
+     */
+    private String describeCondition() {
+        if (condition == null) return "none";
+        return String.format("%s (start=%s, end=%s)",
+                condition.getTime(), condition.getStartTime(), condition.getEndTime());
     }
 
     /**
@@ -282,7 +306,7 @@
         mWindow.setAnimationStyle(R.style
                 .PopupAnimation);
         mWindow.update();
-        Logger.d(Build.VERSION.SDK_INT);
+        Logger.d("filter popup for url=%s, sdk=%s", url, Build.VERSION.SDK_INT);
         // Below Android N the popup drops down with a -30 px offset. From N on, its height is set
         // to the space below ll_opt. Example: screen height 1920, ll_opt top at y=300, height 120,
         // so the height is 1920 - (120 + 300) = 1500 px.
@@ -294,6 +318,8 @@
             int y = location[1];
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
             int height = screenHeight - (ll_opt.getHeight() + y);
+            Logger.d("filter popup height=%s, screen=%s, ll_opt top=%s, ll_opt height=%s",
+                    height, screenHeight, y, ll_opt.getHeight());
             mWindow.setHeight(height);
             mWindow.showAsDropDown(ll_opt, 0, 0);
         }
